Location saving trusts any cached fix, however old. When a provider has a last-known position, it is stored and no new fix is ever requested. A position from hours or days ago can then be read at login or registration as if it were current, so province and city may be wrong after the user has moved.

Callers should be able to give a maximum acceptable age. When the newest cached fix is older than that, it should still be stored for now, and a fresh fix should be requested to replace it. Existing calls without an age must behave exactly as they do today.

Today startLocation walks the enabled providers from getProviders(true) and keeps the last-known fix with the latest getTime(). If it finds one, it calls saveLocation and returns at once. Only when every provider has no cached fix does it call requestSingleUpdate on the first enabled provider. The cached fix decides everything, and its age is never checked.

That is the gap. A last-known location is whatever the platform last cached for that provider. It can come from a session long ago and a different place. Because a cached fix ends the method, a device that has any cached position never asks for a new one through this helper. The stored JSON under "GaoDe_Location" then keeps reflecting that old place, and the province and city derived from it by reverse geocoding are stale too.

I want the caller to pass an age limit in milliseconds. The existing startLocation(Context) must keep its exact behaviour, because it is called both with the application context and with an activity. So I keep that signature and have it delegate to a new startLocation(Context, long maxAgeMillis) with a limit of zero. A zero or negative limit means any age is accepted. With zero, the freshness check always passes, and the old path runs unchanged: save the cached fix and return.

When a limit is given and the newest cached fix is older than it, I still save that fix first, then go on to the request branch. I considered skipping the save for a stale fix. But the stored value may be even older than the cached fix, or absent. The single update may also never arrive, for example with only GPS enabled indoors. Saving the stale fix leaves the key at least as current as before. When the fresh fix arrives, the listener calls saveLocation, which overwrites the key with the new JSON.

Age is measured as System.currentTimeMillis() minus location.getTime(). This is the same wall-clock timestamp the loop already uses to pick the newest fix, so the choice and the age check agree. Elapsed-realtime timestamps would survive clock changes better, but they need a newer API level than this code clearly targets. They would also need a second time source beside the one the loop uses. If the fix's timestamp is ahead of the device clock, the age is negative. I treat that as fresh rather than forcing a request over what is probably clock skew. The comparison is age <= maxAgeMillis, so a fix exactly at the limit still counts as fresh.

I put the check in a small private isFresh(Location, long) helper next to saveLocation. That keeps the control flow in startLocation readable: a cached fix is saved, and it returns only when it is fresh. The request branch itself does not change. It still re-reads getProviders(true), still uses the first entry, still delivers on the main looper, and still saves through the same path.

Some comments become false and need fixing. The file header says an update is requested only when no cached fix exists. The comment above the early return says a cached fix means no new update is requested. The Chinese comment before the request says it fires only when nothing is cached. The comment on the empty-providers check says nothing is saved, which no longer holds after a stale fix has been written. Each of these gets reworded. The new overload gets a Javadoc stating what the limit means and that zero or less accepts any age.

Two examples show the difference. Say a caller passes 600000 ms (ten minutes) and the newest cached fix is two hours old, an age of 7200000 ms. Today that fix is saved and the method returns. With the change, it is saved, isFresh returns false because 7200000 > 600000, and requestSingleUpdate is called on providers.get(0). If the fix is five minutes old instead, the age is 300000, which is within the limit, so it is saved and the method returns, just as today. With startLocation(context), the limit is 0, isFresh returns true immediately, and the result is the same as today whatever the fix's age.

One edge case is a provider turning off between the two getProviders(true) calls, so the second list is empty. The stale fix has then been saved and no request is made. That is the best available outcome, and the rewritten comment says so. A SecurityException from requestSingleUpdate without permission behaves as it does now. It can now also be reached after a stale fix was saved, but the save has already happened, so nothing is lost. The anonymous listener's onLocationChanged parameter still shadows the local location. It does not read the outer variable, so nothing changes there.

A test should fix the following behaviour. With no limit, a cached fix is saved and no update is requested. With a limit and an old fix, the fix is saved and exactly one single update is requested. With a limit and a recent fix, nothing is requested. A fix timestamped slightly in the future counts as fresh. The stored JSON keeps its four string fields in the same format, so the readers at login and registration need no change.

Callers that want the new behaviour pass an age explicitly. The welcome screen probably wants something like a few minutes, but I leave the existing calls as they are, so this change alters nothing for current users of the helper.

@@ -1,7 +1,9 @@
 /*
  * Saves the device's location under a SharedPreferences key as JSON text with province, city,
- * longitude and latitude. It first uses the newest last-known fix among enabled providers; only
- * when none exists does it request one update from the first enabled provider. saveLocation then
+ * longitude and latitude. It first uses the newest last-known fix among enabled providers; it
+ * requests one update from the first enabled provider when none exists or, if the caller gives a
+ * maximum age, when the newest one is older than that. A stale fix is still saved first so it can
+ * stand in until the update arrives. saveLocation then
  * reverse-geocodes the fix when a Geocoder is present and writes the JSON, overwriting any earlier
  * value.
  */
@@ -25,13 +27,25 @@
 
 /**
  * 定位：把最近一次位置以 JSON {province, city, longitude, latitude} 存入 "GaoDe_Location"，
- * 登录、注册时读取。需已授予位置权限。
+ * 登录、注册时读取。需已授予位置权限。可指定缓存位置的最长有效时间，过旧时重新请求一次定位。
  */
 public class LocationHelper {
 
     private static final String LOCATION_KEY = "GaoDe_Location";
 
+    // A maxAgeMillis of zero or less accepts a cached fix of any age.
+    private static final long ANY_AGE = 0;
+
     public static void startLocation(final Context context) {
+        startLocation(context, ANY_AGE);
+    }
+
+    /**
+     * Like startLocation(Context), but a cached fix older than maxAgeMillis only stands in until a
+     * fresh one arrives: it is saved right away and one update is still requested. A value of zero
+     * or less accepts a cached fix of any age.
+     */
+    public static void startLocation(final Context context, long maxAgeMillis) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
         // getProviders(true) lists only enabled providers; the fix with the latest timestamp wins,
@@ -42,15 +56,18 @@
                 location = last;
             }
         }
-        // A cached fix is saved right away and no new update is requested.
+        // A cached fix is saved right away. When it is recent enough, or no age limit is set, no
+        // new update is requested.
         if (location != null) {
             saveLocation(context, location);
-            return;
+            if (isFresh(location, maxAgeMillis)) {
+                return;
+            }
         }
-        // 没有缓存的位置时请求一次定位
+        // 没有缓存的位置或缓存的位置过旧时请求一次定位
         List<String> providers = manager.getProviders(true);
-        // With no enabled provider nothing is requested and nothing is saved, so any stored value
-        // stays as it was.
+        // With no enabled provider nothing is requested, so the stored value stays as it was, or
+        // as the stale fix saved just above.
         if (!providers.isEmpty()) {
             // One update is requested, delivered on the main looper, so the listener works even if
             // the caller's thread has no looper. It is saved through the same path as a cached
@@ -74,6 +91,16 @@
                 }
             }, Looper.getMainLooper());
         }
+    }
+
+    // A fix counts as fresh when no limit is set or its age by the wall clock is within the limit.
+    // A timestamp ahead of the clock gives a negative age and also counts as fresh.
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
     }
 
     private static void saveLocation(Context context, Location location) {
